The pull-to-refresh spinner on the booking screen always takes the screen's background colour, and the disc behind it cannot be chosen. On a light screen the spinner can vanish into its disc. Let callers choose both indicator colours, while existing calls keep today's look.

PullRefreshIndicator currently gets currentBackgroundColor as its contentColor, and that value is simply the backgroundColor argument. No backgroundColor is passed to the indicator, so its disc falls back to the Material default, MaterialTheme.colors.surface. The spinner is therefore tied to the screen's background and the disc to the theme, and nothing keeps the two apart. A caller can only fix a bad pairing by changing backgroundColor for the whole screen or surface in the theme around it, and either is the wrong lever.

I want two optional colours at the end of the BookingScreenContent parameter list: indicatorBackgroundColor, defaulting to MaterialTheme.colors.surface, and indicatorContentColor, defaulting to backgroundColor. These defaults are the values the indicator ends up with today, so a call that omits them looks the same. Switching the spinner to contentColor, or letting Material derive it with contentColorFor, would need no new parameters. Either would also recolour the indicator for every existing caller, and the current comment suggests that the use of backgroundColor is deliberate.

Take a theme whose surface is Color.White and a call with backgroundColor = Color.White. Today that gives a white spinner on a white disc, and the user gets almost no sign that a refresh is running. With the new parameters left out, the result is the same. With indicatorContentColor = Color.Blue, the spinner is blue on the white disc and the screen background is untouched. Passing only indicatorBackgroundColor = Color.Black also works, giving a white spinner on a black disc.

Putting the parameters last with defaults keeps both positional and named calls compiling. MaterialTheme needs an import, and its colours can be read in a default value because the function is composable. The comment above the indicator has to say that backgroundColor is now only the default. A test should pin down that omitting both colours still yields surface and backgroundColor, and that each colour can be overridden without affecting the other.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -40,6 +41,10 @@
     scheduleState: State<BookingDetailsUiState>,
     filterState: State<BookingDetailsUiEvent>,
     context: Context,
+    // Colors of the refresh indicator: the disc and the spinner drawn on it. Override them when
+    // backgroundColor is too close to the theme's surface color for the spinner to stand out.
+    indicatorBackgroundColor: Color = MaterialTheme.colors.surface,
+    indicatorContentColor: Color = backgroundColor,
 ) {
     val it = scheduleState
     val currentBackgroundColor = backgroundColor
@@ -87,12 +92,14 @@
             onToolbarAbandon = NavigationAction(viewModel, 4),
             onTimeout = CallbackDispatcher(context2, 11, viewModel),
         )
-        // The indicator's contentColor is the backgroundColor argument, not contentColor.
+        // Unless the caller overrides it, the indicator's contentColor is the backgroundColor
+        // argument, not contentColor.
         PullRefreshIndicator(
-            loading,
-            bookingSlot,
-            Modifier.align(Alignment.TopCenter),
-            contentColor = currentBackgroundColor,
+            refreshing = loading,
+            state = bookingSlot,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = indicatorBackgroundColor,
+            contentColor = indicatorContentColor,
         )
     }
 }
